uploadImage misreports how an upload went. Every answer is passed to the callbacks as if the file had gone to the avatar address, whatever ActionUrl was. A broken connection, an unreadable or empty reply, or an unknown result code tells the user nothing, and a broken connection also leaves the progress dialog up. The callbacks also run on the background thread the method must be called from, although they drive the screen.

Each upload should close the dialog and produce exactly one callback on the UI thread, under the address actually used. Missing or unusable answers should count as a service error. Callbacks may then arrive after uploadImage returns.

uploadImage builds a multipart post, executes it on the calling thread and turns the reply into one of the screen's callbacks. The sending half is sound. The trouble is in what happens once execute returns or throws: the outcome is attributed to the wrong address, is sometimes not reported at all, and is always delivered on the wrong thread. These three faults sit in the same few statements, so I treat them as one problem, the reporting of an upload's outcome.

The wrong address is the plainest fault. The SUCCESS, FAIL and TIP_WARN branches pass Define.URL_UPLOAD_USER_HEADER as a literal, although ActionUrl is the address the HttpPost was built from. The comment above the switch admits the consequence: a success always goes through the avatar branch of callbackSuccess. So a picture posted anywhere else is handled as a new avatar.

Take a call whose ActionUrl is some address other than URL_UPLOAD_USER_HEADER, answered with SUCCESS and an extend of "a/7.jpg". Today that becomes callbackSuccess(URL_UPLOAD_USER_HEADER, "a/7.jpg"), and the avatar branch receives a value that has nothing to do with the avatar. Afterwards it becomes callbackSuccess(ActionUrl, "a/7.jpg"), and the callback can tell the two uploads apart. A call that really posts to the avatar address gets the same arguments as before.

The second fault is silence. If execute throws an IOException, control jumps past dismissProgressDialog to a catch that only prints the stack trace. No callback runs, so the dialog stays up if one is showing, and the user cannot tell a dead connection from a slow one. The switch has a similar hole: it knows four result codes and has no default, so any other code ends the method without a word.

For the failed connection the present sequence is: exception, stack trace, return. The new sequence is: exception, stack trace, then on the UI thread the dialog is dismissed and callbackServiceError(ActionUrl) shows its toast asking the user to upload again. I choose that callback because it already stands for a server that did not give a proper answer, and it needs only the address. callbackError wants a title and a content, and here there is nothing truthful to put in them.

The third fault is the thread. The Javadoc rightly demands a background thread, since Android forbids network I/O on the main one. Yet dismissProgressDialog and all the callbacks are called straight from that same thread, and they deal with a dialog, toasts and finishing the activity. Android expects such work on the UI thread, and a toast made on a plain worker without a looper throws. Whether showToast guards against that itself I would have to check, but the caller should not depend on it.

I considered leaving the thread alone and telling callers to handle it, but they cannot: the callbacks are invoked inside uploadImage, so only uploadImage can move them. The screen has a Handler I could post to, but it exists for showing and hiding the progress bar, and runOnUiThread states the intent more directly. Dismissing the dialog and reporting the result go into the same Runnable, so the dialog is always dismissed before a callback shows a toast or finishes the screen.

This shapes the structure. The network part now only has to produce a MobileJsonResultLower or leave it null, and a single Runnable after the try delivers whatever came out. With one exit I do not need to repeat the dismissal in each catch, and no path can report twice. The switch moves into a small private method that takes the address and the result, where null and unknown codes both lead to callbackServiceError.

Null has to cover several cases. One is the IOException already described. Another is a response without a body, for which getEntity returns null; EntityUtils.toString rejects a null entity with an IllegalArgumentException, which neither present catch handles. The new code asks for the text only when there is an entity. A third is a body that is not the expected JSON, such as an HTML error page from a proxy.

For that third case I do not know for certain how JSONHelper.parseObject behaves. It probably either returns null or lets an unchecked exception through, since the present code calls it with nothing but the two I/O catches around it. I catch RuntimeException around the parse alone, print it in the way the file already does, and treat the reply as unusable. A wider catch around the whole request would be wrong, because it would also hide programming mistakes made while building the body.

I deliberately do not look at the HTTP status. Today a reply is judged by its resultCode alone, and a server may send a proper JSON answer with a status other than 200. Rejecting such answers would change results that work now. An error page with no usable JSON in it ends as a service error anyway, so a status check would add little beyond that risk.

The two catch clauses do the same thing, and ClientProtocolException is a subclass of IOException, so one clause is enough and the import goes with the other. ActionUrl becomes final so that the anonymous Runnable can read it, which changes nothing for a caller. The Javadoc and the class comment should state the new promise about thread and address, and the comment on callbackServiceError should mention its new source.

One difference a caller can notice is timing. From a background thread, the callbacks used to have finished by the time uploadImage returned; now they are queued for the UI thread and may run later. Code that reads their effects immediately after the call would have to move into the callback. StarAgentPerfectDataActivity and UpdateMySelfInfoActivity both open this screen through an Intent, and neither the signature's types nor the way the screen is started changes for them.

A test should replace the network and the callbacks and pin down a handful of outcomes. SUCCESS on a non-avatar address must reach callbackSuccess with that very address and the reply's extend. An IOException, a reply without an entity, a body that does not parse and an unknown result code must each give exactly one callbackServiceError with ActionUrl. FAIL, TIP_WARN and NEED_LOGIN must still reach their own callbacks. In every case the dialog is dismissed first, and both steps run on the main looper's thread.

@@ -5,7 +5,8 @@
  * shares the progress handler. The save button leads through saveImage to insertPhoto, which uses
  * photoType to choose between returning result 338 and posting the file with ajax. Server answers
  * come back through the callback overrides, which either finish with result 500 or show a toast
- * and leave the screen open.
+ * and leave the screen open. uploadImage reports to the same overrides, always on the UI thread
+ * and under the URL it posted to.
  */
 package com.cyviro.xs.activity;
 
@@ -42,7 +43,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -277,13 +277,18 @@
 	 * Posts the file as image/jpeg plus the token in one multipart body and waits for the reply on
 	 * the calling thread. Android forbids network I/O on the main thread, so this must be called
 	 * from a background thread.
-	 */
-	public void uploadImage(String ActionUrl, File filename, String token) {
+	 * The outcome is handed to exactly one callback under ActionUrl. That happens on the UI thread,
+	 * so the callback may run after this method has returned. A request that fails, or a reply that
+	 * cannot be used, goes to callbackServiceError.
+	 */
+	public void uploadImage(final String ActionUrl, File filename, String token) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ActionUrl);
 		HttpResponse response = null;
 		HttpEntity resEntity = null;
 		MultipartEntity multipartEntity = null;
+		// Stays null when the request fails or the reply cannot be used.
+		MobileJsonResultLower jsonResult = null;
 		try {
 			long mm = filename.length();
 			System.out.println(mm);
@@ -296,39 +301,65 @@
 
 			httppost.setEntity(multipartEntity);
 			response = httpclient.execute(httppost);
-			dismissProgressDialog();
 			resEntity = response.getEntity();
-			String result = EntityUtils.toString(resEntity);
-			MobileJsonResultLower jsonResult = JSONHelper.parseObject(result,
-					MobileJsonResultLower.class);
-				// Every branch reports under URL_UPLOAD_USER_HEADER, whatever ActionUrl was, so a
-				// success always goes through the avatar branch of callbackSuccess. Result codes
-				// other than these four are ignored.
-				switch (jsonResult.resultCode) {
-				case ResultCode.SUCCESS: {
-					callbackSuccess(Define.URL_UPLOAD_USER_HEADER,
-							jsonResult.extend);
-					break;
-				}
-				case ResultCode.FAIL: {
-					callbackError(Define.URL_UPLOAD_USER_HEADER,
-							jsonResult.title, jsonResult.content);
-					break;
-				}
-				case ResultCode.TIP_WARN: {
-					callbackTipWarn(Define.URL_UPLOAD_USER_HEADER,
-							jsonResult.title, jsonResult.content,
-							jsonResult.extend);
-					break;
-				}
-				case ResultCode.NEED_LOGIN:
-					callbackNeedLogin();
-					break;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			// A reply without a body has no entity, and EntityUtils.toString rejects null.
+			if (resEntity != null) {
+				jsonResult = parseUploadReply(EntityUtils.toString(resEntity));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// The dialog and the callbacks belong to the UI thread, while this method runs on a
+		// background thread.
+		final MobileJsonResultLower uploadResult = jsonResult;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				deliverUploadResult(ActionUrl, uploadResult);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the reply is not the expected JSON, for example an HTML error page.
+	 */
+	private MobileJsonResultLower parseUploadReply(String reply) {
+		try {
+			return JSONHelper.parseObject(reply, MobileJsonResultLower.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the outcome of uploadImage to the matching callback. A null result and an unknown
+	 * result code both count as a service error.
+	 */
+	private void deliverUploadResult(String url, MobileJsonResultLower jsonResult) {
+		if (jsonResult == null) {
+			callbackServiceError(url);
+			return;
+		}
+		switch (jsonResult.resultCode) {
+		case ResultCode.SUCCESS:
+			callbackSuccess(url, jsonResult.extend);
+			break;
+		case ResultCode.FAIL:
+			callbackError(url, jsonResult.title, jsonResult.content);
+			break;
+		case ResultCode.TIP_WARN:
+			callbackTipWarn(url, jsonResult.title, jsonResult.content,
+					jsonResult.extend);
+			break;
+		case ResultCode.NEED_LOGIN:
+			callbackNeedLogin();
+			break;
+		default:
+			callbackServiceError(url);
+			break;
 		}
 	}
 
@@ -347,7 +378,7 @@
 		GlobalApplication.showToast("服务器异常,请重新上传");
 	}
 
-	// 服务器异常
+	// 服务器异常，或 uploadImage 没有得到可用的应答
 	@Override
 	protected void callbackServiceError(String url) {
 		GlobalApplication.showToast("服务器异常,请重新上传");
